The clip edit panel test that zooms a picture in and back to its fit passes even if the panel never stores a zoom, because it only looks at the clip after the return, when the expected values are those of an untouched clip. It should prove that the zoom in was stored first. The same return should also be covered for a tall video and for the clip's end, and the end zoom must be shown not to touch the other clip. A video size set by one test must not carry over into later tests.

The weak spot is aPictureZoomedBackToItsFitIsStoredUnmoved. It zooms to twice the fit scale, lets the looper run, zooms back to the fit, lets the looper run again, and only then looks at the clip. It expects first.scaleX to be 1 and both translation components to be 0. Those are also the values of a clip nobody has zoomed: the other test expects second.scaleX to be 1 for a clip that it leaves alone, and the translation of a fresh clip is probably 0 as well.

So the test cannot tell a correct round trip from a panel that does nothing. Suppose storing is broken altogether. The zoom to fit * 2f leaves first.scaleX at 1, the zoom to fit leaves it at 1, and the three final checks pass. With a check between the two zooms, the same broken panel fails straight away, with 2 expected and 1 found. With a working panel the values go 1, 2, 1 and the test passes as it does today.

The fit scale has a similar hole. openZoomPanel returns panel.initialScale as it stands, and every zoom in these tests is a multiple of it. If the panel has not worked out a fit yet and the field is 0, then fit * 2f and fit are both 0 and the tests ask for one and the same zoom. The helper should insist on a positive scale before handing it out. A failure then names the missing fit, where now it would surface, if at all, as an odd stored value. With an ordinary fit of, say, 0.8, the requests are 1.6 and then 0.8, and the new condition changes nothing.

The expected middle value is not a guess. The existing start and end test already asserts that a zoom to fit * 2f is stored as 2 in scaleX, so the stored figure is relative to the fit. The round trip test merely runs with a different video size, and its own final check says that the fit is stored as 1 there too. Twice the fit should therefore be 2 in that setting. I prefer the exact value with the usual 0.01 tolerance over a loose "greater than 1", because a loose check would accept a wrongly scaled value.

The round trip is also tried in one shape only. The video is 720 by 360, so the bands lie above and below the picture. A mistake in the sideways offset would more likely show when the bands lie at the sides, which a 360 by 720 video should produce. The body is the same for both shapes, so I put it in one helper and let each test set its size first. The existing test keeps its name, its size and all three of its final checks.

The clip's end deserves the same treatment. Today the end is zoomed to 1.5 times the fit and never brought back, so nothing shows that an end returned to the fit is stored as 1. Nor does anything show that this return leaves the start's own zoom alone. The new case zooms the start to 2, selects the end, zooms to 1.5 and checks it, then goes back to the fit. It expects scaleY to be 1 and scaleX still to be 2. The check at 1.5 matters for the same reason as before, since a scaleY of 1 alone may be just the starting value.

I leave the end's translation out of that case. The present checks read first.translation only after zooming the start, and nothing here tells me where the end's offset is kept. Asserting on translation after an end zoom would rest on an assumption about the clip that I cannot back up from these tests, so the scales are the right level for now.

The start and end test has a smaller gap. It checks second.scaleX but not second.scaleY, although the end zoom is the one stored in scaleY. An end zoom that leaked into the other clip would go unnoticed. I read second.scaleY once the panel is open, before any zoom, and compare with it at the end. Comparing with the earlier value says exactly what is meant, that the clip is untouched, without claiming anything about what a new clip's end scale is.

Then there is the size itself. setMaxSize is called on the instance that ImageCache.getInstance() hands out, which is shared, and nothing at the end of the test undoes it. Whatever runs next in the same JVM may inherit 720 by 360, and with a second size in play the order of tests would matter even more. I considered putting an earlier size back, but the tests have no way at hand to read the current one. Destroying the cache after each test is simpler and also drops loads that are still queued. It relies on getInstance() giving a fresh cache afterwards, which is how the class probably treats it already when it sets up.

Every zoom in the tests is the same pair of statements: zoomTo with a duration of 50, then 600 milliseconds of looper time. With more zooms in play, forgetting the second half would give a check that reads the clip too early. I fold the pair into one helper and keep the looper wait as a helper of its own, since selecting the end and opening the panel need the wait without a zoom. The durations stay at 50 and 600.

The tall case and the end's return are new demands on the panel. I expect both to hold, because the first mirrors the wide case and the second mirrors the start's round trip, but they still have to be run. If one of them fails, that points at the panel, and the answer is to look there and not to soften the expectation.

What the tests pin down afterwards is plain. A zoom in is stored as its multiple of the fit, a return is stored as 1, and for the start it carries no offset in either video shape. The start and the end do not overwrite each other, and the second clip keeps both of its scales. No existing check goes away or gets a wider tolerance, and only test code is involved.

@@ -16,6 +16,7 @@
 
 import org.cynefen.musicvideo.slideshowtemp.R;
 import org.cynefen.slideshow.utils.VideoImageRes;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +58,13 @@
         waitFor(() -> thumbnailShown(first) && thumbnailShown(second));
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // A test may give the cache a video size of its own: drop the cache, so that neither that size
+        // nor loads still queued here reach the next test in this JVM.
+        ImageCache.getInstance().destroy();
+    }
+
     private boolean thumbnailShown(InputRes res) {
         ImageView cell = (ImageView) panel.findViewWithTag("ImageListView" + ((VideoImageRes) res).resId);
         return cell != null && cell.getDrawable() != null;
@@ -87,9 +95,23 @@
     private float openZoomPanel() throws Exception {
         panel.findViewById(R.id.frame_view).performClick();
         waitFor(() -> panel.mImageView.getDrawable() != null);
+        settle();
+        layout();
+        float fit = panel.initialScale;
+        // the tests zoom to multiples of the fit scale: at zero these would all be one and the same zoom
+        assertTrue("no fit scale: " + fit, fit > 0f);
+        return fit;
+    }
+
+    /** Zooms the picture shown to the scale and gives the panel the time to store it. */
+    private void zoomTo(float scale) {
+        panel.mImageView.zoomTo(scale, 50);
+        settle();
+    }
+
+    /** Lets the panel's animations, and what it does after them, run out. */
+    private void settle() {
         ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
-        layout();
-        return panel.initialScale;
     }
 
     private void layout() {
@@ -102,30 +124,56 @@
     public void zoomOfTheStartAndTheEndIsStoredInTheClip() throws Exception {
         // the panel loads the clip's picture through the clip manager (nothing put in its cache)
         float fit = openZoomPanel();
-
-        panel.mImageView.zoomTo(fit * 2f, 50);
-        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+        float secondEnd = second.scaleY;
+
+        zoomTo(fit * 2f);
         assertEquals(2f, first.scaleX, 0.01f);
 
         panel.endRadio.setChecked(true);
-        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
-        panel.mImageView.zoomTo(fit * 1.5f, 50);
-        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+        settle();
+        zoomTo(fit * 1.5f);
         assertEquals(1.5f, first.scaleY, 0.01f);
         assertEquals(2f, first.scaleX, 0.01f);
         assertEquals(1f, second.scaleX, 0.01f);
+        assertEquals(secondEnd, second.scaleY, 0.01f);
     }
 
     @Test
     public void aPictureZoomedBackToItsFitIsStoredUnmoved() throws Exception {
         // a wide video: the square preview shows the clip's picture with bands above and below
         ImageCache.getInstance().setMaxSize(720, 360);
+        checkStartZoomedInAndBack();
+    }
+
+    @Test
+    public void aPictureZoomedBackToItsFitInATallVideoIsStoredUnmoved() throws Exception {
+        // a tall video: the bands are at the picture's sides
+        ImageCache.getInstance().setMaxSize(360, 720);
+        checkStartZoomedInAndBack();
+    }
+
+    @Test
+    public void anEndZoomedBackToItsFitLeavesTheStartZoomed() throws Exception {
         float fit = openZoomPanel();
-
-        panel.mImageView.zoomTo(fit * 2f, 50);
-        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
-        panel.mImageView.zoomTo(fit, 50);
-        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+        zoomTo(fit * 2f);
+
+        panel.endRadio.setChecked(true);
+        settle();
+        zoomTo(fit * 1.5f);
+        assertEquals(1.5f, first.scaleY, 0.01f);
+        zoomTo(fit);
+        assertEquals(1f, first.scaleY, 0.01f);
+        assertEquals(2f, first.scaleX, 0.01f);
+    }
+
+    /** Zooms the clip's start in and back to the fit; the clip has to store the one and then the other. */
+    private void checkStartZoomedInAndBack() throws Exception {
+        float fit = openZoomPanel();
+
+        zoomTo(fit * 2f);
+        // an untouched clip is at 1 too: without this, a zoom that is never stored would pass below
+        assertEquals(2f, first.scaleX, 0.01f);
+        zoomTo(fit);
         assertEquals(1f, first.scaleX, 0.01f);
         assertEquals(0f, first.translation.x, 0.01f);
         assertEquals(0f, first.translation.y, 0.01f);
